The activity has a complete data-sync check: it asks the server whether the local data version is outdated, fetches the version list, and shows a conflict dialog. Nothing ever starts it, though. Its dialog is also opened without a result, so the product-setting branch in onActivityResult can never be reached.

The check should run whenever the main screen comes to the front, but not more often than a sensible interval. Only one check should run at a time. A check that fails or times out should be retried on the next return. The user's answer in the sync dialog should lead to product setting. A check still in flight should stop when the activity goes away.

The sync machinery already exists in the activity. SyncCheckTask reads the local data version from the DataContainer and posts request 10 with it. When the reply is exactly "1", it posts request 11 and parses the reply into dbVersionList. Its onPostExecute shows the sync dialog on "1" and then clears the syncCheckTask field. The field is declared as null, the task only ever sets it back to null, and nothing in the activity's lifecycle creates a SyncCheckTask. As far as this screen is concerned, the check is dead code.

There is a second break further down the chain. showSyncDialog opens ConflictLoginDlg with startActivity, and its own comment says so. onActivityResult has a REQUEST_PRODUCT_SETTING case that opens ProductSettingAcitvity with "check_result" and the sync list. That request code is never passed to startActivityForResult, so even if the check ran, the user's OK could not reach that branch. Both halves need to come alive together, or the feature stays half-built.

The first question is when to start the check. onCreate runs once per activity instance. The point of a data-version check is to notice that the server moved on while the app sat in the background, so onResume is the natural hook. onResume also runs after onCreate, so the first launch is covered without a separate call.

Firing a request pair on every resume is too much, though. Returning from the conflict dialog itself, or coming back from AppUpdateActivity, both resume this activity. So I add a minimum interval, SYNC_CHECK_INTERVAL, set to ten minutes, and remember when the last check got an answer. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock can neither suppress checks forever nor trigger them constantly. That needs an android.os import alongside Bundle.

The interval timestamp records only answered checks. The version-check task already treats null, "" and "_TIMEOUT" as "no reply", and I follow the same convention. If the server times out, lastSyncCheckTime keeps its previous value, and the next resume tries again rather than waiting ten minutes. A reply of "0" is a real answer meaning "nothing to do", so it does start the interval. lastSyncCheckTime starts at 0, and the gate treats 0 as "never checked", so the very first resume always runs the check.

Concurrency is handled by the existing field. A new helper, startSyncCheck, returns early when syncCheckTask is non-null or the activity is finishing. Otherwise it assigns a fresh task and hands it to TaskExecutor exactly the way VersionCheckTask is started, so the two network calls share whatever executor policy that class applies. I considered calling AsyncTask.execute directly. That would bypass the executor the file already standardises on, and on older platforms it might serialise behind the version check.

Cancellation needs care, because AsyncTask does not call onPostExecute for a cancelled task. If onDestroy cancels a running check and only onPostExecute cleared the field, a reused reference would block all later checks. So the task gains onCancelled, which also nulls syncCheckTask. onDestroy cancels a running check before logging the application out, since there is no point posting requests for a session being torn down. In doInBackground I check isCancelled between the two requests, so a cancel during the first post avoids the second.

The finishing guard matters in two places. The force-logout path in onCreate calls finish() and still falls through. In that case the system goes straight to onDestroy without resuming, so startSyncCheck normally won't be reached, but the isFinishing test costs nothing and documents the intent. The more important guard is in onPostExecute. A check that completes while the activity is finishing must not launch ConflictLoginDlg on top of a dying screen. It still records the timestamp and clears the field first, so the bookkeeping stays consistent either way.

Running the check repeatedly exposes a staleness problem in how dbVersionList is filled. Today the worker thread writes the activity field directly, and a failed or empty list request leaves whatever an earlier run stored. Once checks repeat, a "1" reply whose list request fails would offer the dialog a list from a previous session. I move the parsed list into a field on the task and assign dbVersionList on the UI thread, just before the dialog is shown. A run that gets "1" but no list now hands the dialog null, which is what showSyncDialog's comment already warns about. A run that gets anything other than "1" leaves dbVersionList alone. This also removes the cross-thread write to an activity field. I update the doInBackground comment, which currently promises the field stays unchanged, because the task no longer touches it there.

showSyncDialog switches to startActivityForResult with REQUEST_PRODUCT_SETTING, mirroring showUpdateDialog with REQUEST_APP_UPDATE. The existing branch then opens ProductSettingAcitvity on RESULT_OK, guarded by ProductSettingAcitvity.a and FLAG_ACTIVITY_SINGLE_TOP, so a screen already on top is not stacked twice. ConflictLoginDlg probably sets RESULT_OK on its confirm button, as ConflictSoftDlg does for the update flow. That still has to be checked. If it does not, the dialog behaves as before and nothing is lost. I adjust the comments on showSyncDialog and in the REQUEST_PRODUCT_SETTING case, plus the file header, so they describe the new flow and the cancellation in onDestroy.

Here are two concrete walkthroughs. Suppose the activity resumes for the first time and the server answers "1" to request 10 and a valid list to request 11. Today nothing happens at all. With the change, startSyncCheck sees lastSyncCheckTime equal to 0 and starts a task. onPostExecute stores the current elapsedRealtime, assigns the fetched list to dbVersionList, and opens the dialog for a result; OK then leads to ProductSettingAcitvity with "check_result" "1". Now suppose instead that request 10 returns "_TIMEOUT". The field clears, lastSyncCheckTime stays 0, and no dialog appears. Coming back from another screen a moment later resumes the activity and starts a fresh check immediately. After a "0" reply, by contrast, a resume within ten minutes does nothing.

Other behaviour stays put. The version check, the just-registered RequestTask, the tab setup, and the logout in onDestroy are untouched apart from the cancel that now precedes them. The tab fields that TabCheckListener uses, tabHost and tabNames, keep their names and contents. The package-private startTemplateThread, showUpdateDialog and showSyncDialog keep their signatures. The syncCheckTask field keeps its name and package access.

A test should pin down the following. Two resumes within the interval after an answered check start only one task. A timed-out check does not start the interval. A resume while a task is running does not start a second one. Cancelling through onDestroy clears the field via onCancelled. A "1" reply with a failed list request hands the dialog a null list rather than an older one. The dialog is launched for a result with request code 2, and RESULT_OK under that code starts ProductSettingAcitvity.

@@ -4,9 +4,10 @@
  * registration, and starts VersionCheckTask in the background. When the server reports a higher
  * version code, VersionCheckTask opens ConflictSoftDlg for a result, stores the info in
  * DataContainer and broadcasts action_app_need_upgrade, which SafeguardActivity receives.
- * SyncCheckTask asks the server about the local data version and, on "1", fetches dbVersionList
- * and opens ConflictLoginDlg. Dialog results route to ProductSettingAcitvity or AppUpdateActivity,
- * and destroying the activity logs the application out.
+ * SyncCheckTask, started from onResume at most once per SYNC_CHECK_INTERVAL, asks the server about
+ * the local data version and, on "1", fetches dbVersionList and opens ConflictLoginDlg for a
+ * result. Dialog results route to ProductSettingAcitvity or AppUpdateActivity, and destroying the
+ * activity cancels a running sync check and logs the application out.
  */
 package com.jaldato.bdv8.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -59,9 +61,18 @@
 	private final int REQUEST_APP_UPDATE = 3;
 
 	/**
-	 * Set back to null when a sync check finishes.
+	 * The running sync check, if any. Set back to null when a sync check finishes or is
+	 * cancelled, so a later onResume may start another one.
 	 */
 	SyncCheckTask syncCheckTask = null;
+	/**
+	 * Minimum time between two sync checks started from onResume, in milliseconds.
+	 */
+	private static final long SYNC_CHECK_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last sync check that got a reply from the server; 0 until one does.
+	 */
+	private long lastSyncCheckTime = 0;
 	private Context context = null;
 	/**
 	 * Written by VersionCheckTask.doInBackground on the worker thread and read in its
@@ -132,9 +143,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startSyncCheck();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (syncCheckTask != null) {
+			syncCheckTask.cancel(true);
+			syncCheckTask = null;
+		}
 		super.onDestroy();
 		((BDV8Application) getApplication()).logout();
+	}
+
+	/**
+	 * Starts a sync check unless one is already running, the activity is finishing, or the last
+	 * answered check is younger than SYNC_CHECK_INTERVAL.
+	 */
+	void startSyncCheck() {
+		if (isFinishing() || syncCheckTask != null) {
+			return;
+		}
+		if (lastSyncCheckTime != 0
+				&& SystemClock.elapsedRealtime() - lastSyncCheckTime < SYNC_CHECK_INTERVAL) {
+			return;
+		}
+		syncCheckTask = new SyncCheckTask();
+		TaskExecutor.execute(syncCheckTask, new Void[0]);
 	}
 
 	private final class VersionCheckTask extends AsyncTask<Object, Object, Object> {
@@ -188,6 +225,7 @@
 		switch (requestCode) {
 		case REQUEST_PRODUCT_SETTING:
 			if (resultCode == RESULT_OK) {
+				// OK from the sync dialog opened by showSyncDialog arrives here.
 				// The product-setting screen opens only when ProductSettingAcitvity.a is false;
 				// SINGLE_TOP reuses that screen if it is already on top.
 				if (!ProductSettingAcitvity.a) {
@@ -230,8 +268,9 @@
 	}
 
 	/**
-	 * Opened without a result. dbVersionList may still be null if the list request failed or
-	 * returned empty.
+	 * Opened for a result, so the user's answer comes back to onActivityResult under
+	 * REQUEST_PRODUCT_SETTING. dbVersionList may be null if the list request failed or returned
+	 * empty.
 	 */
 	static void showSyncDialog(MainTablesActivity activity, String title, String body) {
 		Intent intent = new Intent();
@@ -240,26 +279,34 @@
 		intent.putExtra("sync_dblist", activity.dbVersionList);
 		intent.putExtra("which", 1);
 		intent.setClass(activity.getApplicationContext(), ConflictLoginDlg.class);
-		activity.startActivity(intent);
+		activity.startActivityForResult(intent, activity.REQUEST_PRODUCT_SETTING);
 	}
 
 	private RadioGroup.OnCheckedChangeListener tabChangeListener = new TabCheckListener(this);
 
 	final class SyncCheckTask extends AsyncTask<Object, Object, Object> {
+
+		/**
+		 * The version list fetched by this run; handed to dbVersionList on the UI thread.
+		 */
+		private ArrayList<DatabaseVersion> fetchedDbVersionList = null;
 
 		@Override
 		protected final Object doInBackground(Object... arg0) {
 			// Only the exact reply "1" triggers the second request for the version list. For
-			// example, "0" or null skips the list and leaves the list field unchanged.
+			// example, "0" or null skips the list request.
 			localDbVersion = dataContainer.getLocalDataVersion();
 			String result = new ServerClient(MainTablesActivity.this).post(ApiRequest
 					.create(Integer.valueOf(10), Integer.valueOf(localDbVersion.dataVersion)));
+			if (isCancelled()) {
+				return null;
+			}
 			if (null != result && result.equals("1")) {
 				String json = new ServerClient(MainTablesActivity.this).post(ApiRequest
 						.create(Integer.valueOf(11), Integer.valueOf(localDbVersion.dataVersion)));
 				if (null != json && !json.equals("")) {
 					ResponseParser parser = new ResponseParser();
-					dbVersionList = parser.parseDatabaseVersions(json);
+					fetchedDbVersionList = parser.parseDatabaseVersions(json);
 				}
 			}
 			// The first reply is returned unchanged, so onPostExecute decides on the same value.
@@ -276,11 +323,28 @@
 			String res = (String) result;
 			super.onPostExecute(res);
 			Log.d("mSyncCheckListener@@@@@@@@@@@@@@@@@@@@result", String.valueOf(res));
-			// The sync dialog appears only on "1", using texts from string resources.
+			syncCheckTask = null;
+			// Only a real reply counts as a finished check; null, "" and "_TIMEOUT" keep the
+			// previous time, so the next onResume tries again.
+			if (null != res && !res.equals("") && !res.equals("_TIMEOUT")) {
+				lastSyncCheckTime = SystemClock.elapsedRealtime();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// The sync dialog appears only on "1", using texts from string resources, and offers
+			// the list fetched by this check, which is null if the list request failed or returned
+			// empty.
 			if (null != res && res.equals("1")) {
+				dbVersionList = fetchedDbVersionList;
 				showSyncDialog(MainTablesActivity.this, getResources().getString(R.string.prompt_warm),
 						getResources().getString(R.string.stock_change));
 			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
 			syncCheckTask = null;
 		}
 	}
